The swing indicator only shows segments that a reversal has already closed. The move still running at the last bar is left out, so the most recent part of the chart is missing, and a series that has not reversed yet shows nothing at all. Let the code that sets up the indicator ask for that running segment to be included, and draw it so that it cannot be mistaken for a settled one, since later bars can still change it. Charts that do not ask for it must keep the segments and the line they have today.

The walk over the closes in calculate() produces a bar only when a reversal closes a segment. When the loop ends, whatever is still running sits in dCurrentValue and Pivot and is dropped: the comment above setUnitData says so outright, and pCalculateData goes straight to m_pData and the listener. The information is there at that moment; it just never leaves the method.

Take a walk that ends rising from 100 with Pivot at 112 and no reversal on the way. At present pCalculateData is empty, so m_pData receives an empty array and the listener hears 0, 0 and 0. A clear trend therefore gives nothing to draw. With the option on, the list holds one bar of 100 and 112, and the listener hears 0, 1 and 1.

I want this to be opt-in. The indicator list constructs this class with a node, a paint and two zeros and sets nothing more, so a changed default would alter every existing chart. A running segment also has a different meaning from a closed one: its end can move with the next bar, and somebody reading swings as confirmed would be misled. A boolean that starts as false, with a setter and a getter, keeps both readings possible without touching the constructor.

The setter only records the wish, and the next calculate() acts on it. I could recalculate inside the setter, but that would call the listener at a point where a caller may still be configuring things, and the chart data may not be ready by then. Stating the timing in the method's comment is enough.

Besides the wish I need a second flag for whether the current data really ends in an open segment. The two differ in ordinary cases: the option may be on while the closes never moved, or it may be switched off after a calculation whose data still contains the extra bar. Drawing has to follow the data, so it reads m_bOpenSegment and not the option. That flag is cleared at the very start of calculate(), next to the clearing of m_arrData and the unit data, so an early return cannot leave it true for data that is gone.

The condition for emitting needs two checks beyond the option. CurState must not be EMPTY, because with no movement there is no segment to speak of. The last close must also not be -1.0e20, the value that marks a missing close. Today a missing final close cannot spoil a segment of its own, because the running one is thrown away; once that segment is emitted, an end value derived from the marker could reach the chart. Leaving the open segment out in that case is the safe answer, and the closed ones are still delivered.

I do not filter out a running segment whose start and end are equal. The step line is drawn from the end value, so even a flat segment says which level the line has moved to. Dropping it would make the latest step vanish for no reason a user could see.

The extra bar takes the date and time of the last bar, because that is how far the segment has been followed. If that same bar also caused a reversal, the closed segment before it carries the same date. The two stay in the right order in the list, and positions on the chart come from the index. Whether anything else looks bars up by date alone still has to be checked, though it only matters where the option is on.

Drawing is where the difference must show. The present loop goes level to each point's x and then steps to the next point's level, so the last point contributes only a vertical step. For an open last segment I stop the normal path before that step and give the step to a second path, which then also runs level to the last point's x. Otherwise the provisional part would be a single vertical stroke, which is easy to miss, and a lone open segment would have no line whatsoever.

With points at (10, 50), (20, 80) and (30, 40) and a left edge of 0, the present lines give one path through (0, 50), (10, 50), (10, 80), (20, 80) and (20, 40). If the third point is open, the normal path now ends at (20, 80), and the second one goes from there to (20, 40) and on to (30, 40). If the third point is closed, the path is exactly the old one. With a single open point the second path starts at the left edge, at that point's own level.

For the look I choose half the line's alpha over a dash effect. The indicator already has its own dash option, and a user who picked dashes could not tell a dashed open segment from the rest. Alpha is also part of the paint's color, so the restoring of the saved color after drawing undoes it, and no further state needs saving. The faint style applies only when the visible range reaches the final entry in the data; scrolled back, the last point on screen is an ordinary closed segment and has to look like one.

A test should pin down that the default still yields an empty result for a series that only rises, and that the option yields exactly one bar with the last bar's date. It should also cover closes that never change, a missing final close, and a reversal on the last bar, which must give the closed bar followed by the open one. A further case should run calculate() with the option on, switch it off, and run it again, expecting the extra bar to be gone. For drawing, the useful cases are one open point alone and a visible range that stops short of the end.

@@ -4,7 +4,8 @@
  * then walks the closes with a rising/falling state machine, and each reversal that passes the
  * change threshold closes the current segment as a two-value bar (start, end) dated at the
  * reversing bar. Those bars replace the indicator data, the listener is told the new index range,
- * and drawChart() and calculateMaxMin() read them back.
+ * and drawChart() and calculateMaxMin() read them back. On request the segment still running at the
+ * last bar is added as a final bar, which drawChart() paints fainter than the closed ones.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.main;
 
@@ -35,6 +36,15 @@
 	 * Multiplier on the box size that gives the reversal threshold.
 	 */
 	private double m_nChangePoint = 1.0f;
+	/**
+	 * While true, calculate also emits the segment that is still running at the last bar.
+	 */
+	private boolean m_bShowOpenSegment = false;
+	/**
+	 * True when the last bar of the current indicator data is a running segment. It is set by
+	 * calculate and read by drawChart.
+	 */
+	private boolean m_bOpenSegment = false;
 	private final int INC = 1;
 	private final int EMPTY = 0;
 	private final int DEC= -1;
@@ -57,6 +67,22 @@
 		setIndicatorIndex();
 	}
 	
+	/**
+	 * Chooses whether the segment still running at the last bar is shown after the closed ones.
+	 * Its end can still move with later bars, so it is off by default and drawn fainter. The
+	 * choice takes effect at the next calculate.
+	 */
+	public void setShowOpenSegment(boolean bShow) {
+		m_bShowOpenSegment = bShow;
+	}
+
+	/**
+	 * Tells whether the running segment is requested, not whether the current data has one.
+	 */
+	public boolean isShowOpenSegment() {
+		return m_bShowOpenSegment;
+	}
+
 	private double getUnitPrice() {
 		// Example: max 150 and min 100 give a box size of 1.0.
 		return (m_dMax - m_dMin) * 0.02;
@@ -100,6 +126,7 @@
 	@Override
 	public void calculate() {
 		m_arrData.clear();
+		m_bOpenSegment = false;
 		// Clears the data first, so any early return leaves no stale segments.
 		m_pData.setUnitData(null);
 		// 계산된 데이터가 없으면 return.
@@ -267,7 +294,16 @@
 
 					}
 				}
-				// The segment still open at the last bar is not emitted.
+				// The segment still open at the last bar is emitted only on request, dated at that
+				// bar. It is left out when no close has moved yet or when the last close is
+				// missing, since its end would then not be a real level.
+				if (m_bShowOpenSegment && CurState != EMPTY
+						&& pPnF[nDataCount - 1] != -1.0e20) {
+					UnitData gLast = pUnitData[nDataCount - 1];
+					pCalculateData.add(addBarData(gLast.m_strDate, gLast.m_strTime,
+							dCurrentValue, Pivot));
+					m_bOpenSegment = true;
+				}
 				m_pData.setUnitData(pCalculateData.toArray(new UnitData[pCalculateData.size()]));
 				mListener.onSetBaseSIndexwithEIndexwithCount(0, pCalculateData.size(), pCalculateData.size());
 			}
@@ -335,17 +371,41 @@
 		// The line starts at the plot's left edge, at the first point's level.
 		pPath.moveTo((float)dCurrentX, (float)dCurrentPrice);
 		
-		for(int i = 0; i < arrPoints.length - 1; i++){
+		// The open segment is the last one in the data, so it is on screen only when the visible
+		// range reaches the end of the data.
+		int nLast = arrPoints.length - 1;
+		boolean bDrawOpen = m_bOpenSegment && ii + nLast == nDataCount - 1;
+
+		for(int i = 0; i < nLast; i++){
 			// Each pass runs level to point i's x, then steps vertically to the next point's
-			// level, so the final point adds only that vertical step.
+			// level, so a closed final point adds only that vertical step.
 			pPath.lineTo((float)arrPoints[i].x, (float)arrPoints[i].y);
+			if(bDrawOpen && i == nLast - 1){
+				// The step to the open segment's level belongs to the fainter line.
+				break;
+			}
 			pPath.lineTo((float)arrPoints[i].x, (float)arrPoints[i+1].y);
+		}
+		
+		Path pOpenPath = new Path();
+		if(bDrawOpen){
+			// Continues from the last closed point, or from the left edge when there is none.
+			double dOpenX = nLast > 0 ? arrPoints[nLast - 1].x : dCurrentX;
+			double dOpenY = nLast > 0 ? arrPoints[nLast - 1].y : dCurrentPrice;
+			pOpenPath.moveTo((float)dOpenX, (float)dOpenY);
+			pOpenPath.lineTo((float)dOpenX, (float)arrPoints[nLast].y);
+			pOpenPath.lineTo((float)arrPoints[nLast].x, (float)arrPoints[nLast].y);
 		}
 		
 		canvas.save();
 		// Clipping keeps the left-edge start and any off-screen points inside the plot rectangle.
 		canvas.clipRect(m_pRect.convertRect());
 		canvas.drawPath(pPath, m_paint);
+		if(bDrawOpen){
+			// Restoring the saved color below also restores the alpha.
+			m_paint.setAlpha(m_paint.getAlpha() / 2);
+			canvas.drawPath(pOpenPath, m_paint);
+		}
 		canvas.restore();
 		
 		// 다 사용한 후.
